A HyperlinkElement2 can be filled only by reading it from a document. Its href, type, actuate, title and date are private, and an element made with the no-argument constructor has no way to receive a target, so writing it passes a null xlink:href to the writer. Code that already holds a link, such as a template reference, cannot ask what it points to or whether it carries a date. Let callers read and set all five values and tell whether a date is present. Links read from documents must still be written as they are now.

The class keeps its state in private fields and does two things with them: it fills them from a reader and it writes them out again. That is enough for a round trip and for nothing else. The no-argument constructor only runs initDefaults, which sets type to simpleTypeId, actuate to 0 and the date to a copy of minDate. After that the object is frozen in its default state, because nothing on it lets outside code supply a value.

The consequence shows in writeTo. The href goes to writer.writeAttribute with no null check, while the title is written only when it is not null. For an element fresh from the no-argument constructor, href is null, so the writer is handed "xlink:href" with null. What the writer does with that is its own affair, but no outcome is a useful link. The public constructor promises something that the class cannot deliver.

The reading side has the matching gap. The metadata serializer for OpenDocument takes a value out of a pair and casts it to HyperlinkElement2 under the name template, so code outside this package does hold these objects. With the fields private, such code cannot learn the target or the title from the link itself. I want plain accessors for href, type, actuate, title and date, plus one question about the date, since the date is the only value whose absence is marked by a special value that is not obvious.

I prefer accessors to making the fields visible. The date field is allocated once and is filled by copying into it, and the comment above it says so. A public field would let a caller replace the object or share it. Sharing is the real danger here: if the field ever came to refer to minDate itself, a later copy into the field would overwrite the static value that every element is compared against. So setDate copies its argument into the existing object, and getDate copies the field into a new DateTime2 and returns that. Both rely only on copyTo and the constructor that the class already uses.

For absence I keep the present convention. Today writeTo compares the date with minDate and writes meta:date only when they differ. I move that comparison into hasDate and let writeTo ask it, so a caller and the writer can never disagree about whether a date is there. A nullable date would read more naturally, but it would bring in a second way of saying "unset" beside minDate, which is public and which other code may compare with. Passing minDate to setDate therefore removes the date, and getDate on an element without one returns a value equal to minDate.

Type and actuate stay ints in the new methods. That is how the class holds them, and simpleTypeId is already a public int that a caller can pass back. Taking the attribute text instead would mean converting on each get and set, and would raise the question of what an unknown keyword should do, which belongs to SimpleFieldType and TriggerLookup. I call the first pair getLinkType and setLinkType, because a bare getType says little about an element that also has an element name, and the value is specifically xlink:type.

Take an element from the no-argument constructor. Under the present lines, writeTo starts the element, passes null for xlink:href, skips type because it equals simpleTypeId, skips title because it is null, and skips meta:date because the date equals minDate. Under the new lines a caller can first set the href to "letter.ott" and the title to "Letter". Then writeTo passes "letter.ott" for xlink:href and "Letter" for xlink:title, still skips type, and still skips meta:date, because hasDate is false.

Now give the same element a date of 5 March 2024. hasDate becomes true and meta:date is written through the same LongFormatter call and pattern as before. If the caller then changes its own DateTime2, the element keeps 5 March, since only a copy went in. Setting minDate afterwards makes hasDate false again and the attribute disappears from the output.

I leave a null href alone rather than reject it. The writer gets exactly what it gets today for an element that never received one, and the comments on the constructor and in writeTo now say that href has to be set first. The comment in initDefaults has to change as well, because the comparison it describes no longer sits in writeTo itself. The minDate field gains a remark that it marks an absent date and must only be copied.

A test should pin the output for a default element with only an href, then for one with every value set. It should check hasDate before setting a date, after setting one, and after setting minDate, and confirm that changing the object passed to setDate or returned by getDate leaves the element as it was. It still has to be checked that copyTo carries the time zone kind along with the time; it probably does, and the K in the date pattern depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a link element with href, type, actuate, title and date attributes. Defaults
  * are set before parsing. writeTo writes href every time, but writes each other attribute only
- * when it differs from its default: type simple, actuate 0, date minDate.
+ * when it differs from its default: type simple, actuate 0, date minDate. The same values can be
+ * read and set by callers, so a link can also be built without a reader.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -51,10 +52,13 @@
     private String title;
     /**
      * Allocated at declaration, so it already exists when initDefaults and the date parse copy
-     * into it.
+     * into it. getDate and setDate copy too, so callers never share this object.
      */
     private DateTime2 date = new DateTime2();
 
+    /**
+     * Creates a link with default values; setHref has to be called before it is written.
+     */
     public HyperlinkElement2() {
         initDefaults();
     }
@@ -62,15 +66,16 @@
     private void initDefaults() {
         this.type = simpleTypeId;
         this.actuate = 0;
-        // Marks the date as unset; writeTo compares against minDate to decide whether meta:date is
-        // written.
+        // Marks the date as unset; hasDate compares against minDate, and writeTo asks hasDate
+        // whether meta:date is written.
         minDate.copyTo(this.date);
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written without a null check, unlike the optional attributes below.
+        // Written without a null check, unlike the optional attributes below; callers that build
+        // a link themselves set href first.
         writer.writeAttribute("xlink:href", this.href);
         if (this.type != simpleTypeId)
             writer.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(this.type));
@@ -78,9 +83,61 @@
             writer.writeAttribute("xlink:actuate", TriggerLookup.formatTrigger(this.actuate));
         if (this.title != null)
             writer.writeAttribute("xlink:title", this.title);
-        if (DateTime2.notEquals(this.date, minDate))
+        if (hasDate())
             writer.writeAttribute("meta:date", LongFormatter.format(this.date.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         writer.writeEndElement();
+    }
+
+    public String getHref() {
+        return this.href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public int getLinkType() {
+        return this.type;
+    }
+
+    public void setLinkType(int type) {
+        this.type = type;
+    }
+
+    public int getActuate() {
+        return this.actuate;
+    }
+
+    public void setActuate(int actuate) {
+        this.actuate = actuate;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean hasDate() {
+        return DateTime2.notEquals(this.date, minDate);
+    }
+
+    /**
+     * Returns a copy of the date, equal to minDate when hasDate is false.
+     */
+    public DateTime2 getDate() {
+        DateTime2 result = new DateTime2();
+        this.date.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Copies the given date into this link; passing minDate removes the date.
+     */
+    public void setDate(DateTime2 date) {
+        date.copyTo(this.date);
     }
 
     private static final KeywordTable attributeNames = new KeywordTable("xlink:href", "xlink:type", "xlink:actuate", "xlink:title", "meta:date");
@@ -89,5 +146,8 @@
      * against it.
      */
     public static final int simpleTypeId = SimpleFieldType.parseSimpleFieldType("simple");
+    /**
+     * Marks a link without a date. Only ever copied into the date field, never assigned to it.
+     */
     public static final DateTime2 minDate = DateTime2.MIN_VALUE.getValue();
 }
